The come-back reminder is timed purely by hours of absence, so it arrives at whatever time of day the wait runs out. Someone who last used the app at 23:30 gets the notification around 23:30 days later, which is annoying and easy to dismiss.

Waited-for reminders should only appear between 9:00 and 21:00 in the device's local time. One that falls due outside those hours, or whose run starts late in the night, should appear the next time it is 9:00, never earlier than today, and must not count as sent before it is shown. A reminder with no wait should still run at once.

The wait before a reminder is `96L * reminderCount` hours, and that number goes straight into `setInitialDelay` with `TimeUnit.HOURS`. Every such wait is a whole number of days, so the reminder falls due at the same clock time at which it was scheduled, apart from daylight saving shifts. `MainActivity` calls `scheduleReminder`, so the usual scheduling moment is when the user has the app open, and a late-evening user gets a late-evening reminder.

Nothing on the notifying side corrects this. `doWork` compares the elapsed whole hours with the threshold and, when it is reached, calls `showNotification()` and increments the count. The time of day plays no part. The initial delay is also only a minimum: the system can start the work later, so even a run planned for the afternoon can begin at night. Both the planned time and the actual start therefore need attention.

For the planned time, I take the due moment, which is now plus the wait, and ask how far it is from the next allowed hour. The answer is zero between 9:00 inclusive and 21:00 exclusive. From 21:00 onwards it is the distance to 9:00 on the following day, and before 9:00 it is the distance to 9:00 on the same day. Adding that distance to the wait keeps the rest of the scheduling as it is.

I only ever move the run later. Moving a 23:30 reminder back to 20:00 would also avoid the night, but the run could then start before the required number of hours had passed. The check in `doWork` would fail, no notification would appear, and a full new wait would begin. A later run has at least as much absence behind it, so the shift itself cannot make the comparison fail.

Take a user with a count of 1 who opens the app on Monday at 23:30. At present the delay is 96 hours, so the run falls due on Friday at 23:30. With the new calculation the due time is 9 hours and 30 minutes before the next 9:00, so the delay becomes 105.5 hours, or 379,800,000 milliseconds, and the run falls due on Saturday at 9:00. If the same user opens the app at 14:10, the shift is zero and the delay is 96 hours in both cases.

The delay can now contain a fraction of an hour, so the request has to take milliseconds. Rounding the shift to whole hours would let a run fall due before 9:00 or well after it, for no benefit.

For the late start, the check belongs just before `showNotification()`, inside the branch where the threshold is already met. A run that has nothing to show does not need to wait for the morning. Suppose the count is 2 and a run planned for 20:00 begins at 2:15. Today it notifies at 2:15 and the count becomes 3. With the check it enqueues itself again with a delay of 6 hours and 45 minutes and returns success without touching the count. The morning run then reads 2 again, notifies, and only then raises the count.

That deferral must not go through `scheduleReminder`, because that function would apply the whole count-based wait again, 192 hours in this example. I therefore split the enqueueing into a private function that takes a delay in milliseconds, and both paths use it. They share one unique work name, so a deferred run is still the single pending reminder and an app open in between reschedules it as before. `doWork` already enqueues its successor under that name while it is running, so doing so on the deferred path adds no new kind of step.

A count of 0 is a special case. It gives no delay today, and that run happens at once, so the night rule should not hold it back. A check in `doWork` based on the clock alone would do exactly that to someone opening the app at 22:00. I let the request carry a boolean in its input data, true only when there was a wait, and `doWork` reads it with a default of false. Work that was enqueued without the value, or a worker run directly as `ComeBackReminderTest` does, probably with no input data, then behaves as it does now at any hour.

For the clock arithmetic I use `java.util.Calendar` in the device's default time zone. It needs no particular API level, whereas `java.time` would depend on the minimum SDK or on desugaring. Setting the hour field to 9 on the right day also copes with a daylight saving change during the night, which adding a fixed number of hours would not. If the user travels after scheduling, the planned time may be wrong for the new zone, but the check at the start of the run uses the zone of that moment and catches a night-time start.

The existing log line reports the count-based wait in hours, and I keep its text. When the due time moves, that line alone would be misleading, so a second message gives the shift in minutes. The header comment also needs updating, because a deferred run does not call `scheduleReminder` and the 288 hours in its example become a minimum.

Tests should pin the boundaries: a due time of 8:59 moves by one minute, 9:00 and 20:59 do not move, and 21:00 moves by twelve hours on an ordinary night. They should also check that a flagged run at night posts nothing and leaves the count unchanged, that the same run in the daytime notifies and increments it, and that a count of 0 still enqueues without delay late in the evening.

@@ -2,9 +2,12 @@
  * Sends a re-engagement notification when the app has not been opened for long enough, and the
  * wait grows each time. Each run compares the hours since the last open, from CustomizationHelper,
  * with 96 times the stored reminder count. When that threshold is reached, the run posts the
- * notification and increments the count. Every run then calls scheduleReminder, which enqueues the
- * next one-time run under a single unique name. Example: a run reading count 2 needs 192 hours of
- * absence; after it notifies, the count becomes 3 and the next run waits 288 hours.
+ * notification and increments the count. The run then calls scheduleReminder, which enqueues the
+ * next one-time run under a single unique name. Reminders with a wait are kept between 9:00 and
+ * 21:00 local time: a due time in the night moves to the next 9:00, and a run that starts late in
+ * the night enqueues itself again for 9:00 without notifying or counting. Example: a run reading
+ * count 2 needs 192 hours of absence; after it notifies, the count becomes 3 and the next run
+ * waits at least 288 hours.
  */
 package com.midarex.util
 
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -25,6 +29,7 @@
 import androidx.work.WorkerParameters
 import com.midarex.MainActivity
 import com.midarex.R
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class ReminderWorker(
@@ -42,6 +47,16 @@
         // Integer division truncates to whole hours, so 191.9 hours counts as 191 and falls short
         // of a 192 threshold.
         if ((currentTime - lastOpenedTime) / (1000 * 60 * 60) >= thresholdInHours) {
+            // The system can start a delayed run late. At night such a run waits for the morning,
+            // and the count stays the same because nothing has been shown yet.
+            if (inputData.getBoolean(KEY_AVOID_NIGHT, false)) {
+                val nightDelay = millisUntilDaytime(currentTime)
+                if (nightDelay > 0) {
+                    enqueueReminder(applicationContext, nightDelay, avoidNight = true)
+                    return Result.success()
+                }
+            }
+
             showNotification()
             // The count rises only after a notification, so the threshold stays the same while the
             // user keeps opening the app.
@@ -93,6 +108,13 @@
     }
 
     companion object {
+        // Local hours between which a delayed reminder may appear; the end hour is excluded.
+        private const val DAY_START_HOUR = 9
+        private const val DAY_END_HOUR = 21
+
+        // Input data key, true for runs that had a wait and so must not notify at night.
+        private const val KEY_AVOID_NIGHT = "avoid_night"
+
         fun scheduleReminder(context: Context) {
             val reminderCount = CustomizationHelper.getNotificationReminderCount(context)
             // A count of 0 gives no delay, so that run happens at once, and its threshold of 0
@@ -101,8 +123,45 @@
                 96L * reminderCount
             Log.i("ReminderWorker", "Scheduling reminder in $initialDelay hours")
 
+            if (initialDelay == 0L) {
+                enqueueReminder(context, 0L, avoidNight = false)
+                return
+            }
+
+            // The shift only lengthens the wait, so it cannot make the run miss its threshold.
+            val delayInMillis = TimeUnit.HOURS.toMillis(initialDelay)
+            val nightDelay = millisUntilDaytime(System.currentTimeMillis() + delayInMillis)
+            if (nightDelay > 0) {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(nightDelay)
+                Log.i("ReminderWorker", "Moving reminder $minutes minutes later to avoid the night")
+            }
+            enqueueReminder(context, delayInMillis + nightDelay, avoidNight = true)
+        }
+
+        // Returns 0 when the given time is in the daytime, otherwise the time left until the next
+        // DAY_START_HOUR.
+        private fun millisUntilDaytime(timeInMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in DAY_START_HOUR until DAY_END_HOUR) {
+                return 0L
+            }
+            if (hour >= DAY_END_HOUR) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis - timeInMillis
+        }
+
+        private fun enqueueReminder(context: Context, delayInMillis: Long, avoidNight: Boolean) {
             val workRequest = OneTimeWorkRequest.Builder(ReminderWorker::class.java).setInitialDelay(
-                initialDelay, TimeUnit.HOURS
+                delayInMillis, TimeUnit.MILLISECONDS
+            ).setInputData(
+                Data.Builder().putBoolean(KEY_AVOID_NIGHT, avoidNight).build()
             ).build()
 
             WorkManager.getInstance(context)
